The compose and accompaniment/original hashes on a song status can read back as null or the placeholder "0", while the feature hash reads as an empty string in both cases. All three should report a missing hash as an empty string, so a placeholder is never taken for a real hash. Real hashes and the stored values must stay as they are.

getFeatureHash already treats null and "0" as "no hash" and returns "" for both. getComposeHash and getAccOriginHash simply return their fields, so the same two values reach the caller untouched. The cause is that the placeholder rule lives inside one getter and never got applied to the other two. The "0" form probably comes from the same response for all three hashes, though the code only proves that the feature hash has to cope with it.

A composeHash of "0" comes out of getComposeHash today as "0", which is not empty and so passes an emptiness check as if it were usable. With the shared rule it comes out as "". A null accOriginHash comes out as null today and becomes "". A value such as "ab" is returned unchanged from every getter, before and after. getFeatureHash gives exactly the results it gives now, which matters because the free-singing recorder checks it with TextUtils.isEmpty and then saves it on the song.

I put the rule in one small private static method that all three getters call, since two more copies of the conditional could drift apart again. Cleaning the values in the setters is the other obvious route, but the class comment says that parcelling always stores the raw fields, and values that arrive without going through a setter would be missed. Converting on read keeps the stored text intact and follows what getFeatureHash already does.

The one difference a caller could trip over is null turning into "": any code that compares either of these two hashes with null should be checked, while an isEmpty-style test keeps working for null and starts working for "0". The class comment singles out getFeatureHash as the normalising getter, so it needs to cover all the hash getters. A test should pin null, "0" and an ordinary value such as "ab" for each of the three getters.

@@ -3,7 +3,7 @@
  * evaluation and frequency flags, privilege data, hashes, a topic URL and a nested payment
  * parameter object. It is Parcelable. Its Parcel constructor and writeToParcel move all twenty
  * fields in one fixed order. Some getters transform the stored value rather than returning it as
- * is. getFeatureHash normalises its value, and the two String privilege fields are stored as text
+ * is. The hash getters normalise their values, and the two String privilege fields are stored as text
  * but read back as int through StringUtils.parseInt. Parcelling always stores the raw fields, so
  * those transformations are applied again each time a getter is called after unparcelling.
  */
@@ -101,10 +101,16 @@
         this.isFreq = isFreq;
     }
 
+    /**
+     * Shared by the three hash getters. Treats null and "0" alike and returns "" for both. Any
+     * other value, such as "ab", is returned unchanged. The fields themselves keep the raw value.
+     */
+    private static String normalizeHash(String hash) {
+        return hash != null && !"0".equals(hash) ? hash : "";
+    }
+
     public String getFeatureHash() {
-        // Treats null and "0" alike and returns "" for both. Any other value, such as "ab", is
-        // returned unchanged. The field itself keeps the raw value.
-        return featureHash != null && !"0".equals(featureHash) ? featureHash : "";
+        return normalizeHash(featureHash);
     }
 
     public void setFeatureHash(String featureHash) {
@@ -189,7 +195,7 @@
     }
 
     public String getComposeHash() {
-        return composeHash;
+        return normalizeHash(composeHash);
     }
 
     public void setComposeHash(String composeHash) {
@@ -197,7 +203,7 @@
     }
 
     public String getAccOriginHash() {
-        return accOriginHash;
+        return normalizeHash(accOriginHash);
     }
 
     public void setAccOriginHash(String accOriginHash) {
